Several second-screen tests look at the wrong moment, so they can pass when the behaviour they describe is broken. The timeout case for play accepts a false given at once. The answered play is never watched past the timeout. The quick-resume case stops before a leftover close could act. Two playEnded counts are read right after the playing screen is destroyed, when a late message may still be queued. Each of these tests should watch long enough, and at the right points, to catch the fault it is about. No existing check may be lost, and the app itself stays as it is.

The common fault is one of timing. The main looper in these tests only moves when it is told to, so an assertion that something has not happened is worth only as much as the looper work done before it. In the places I look at here, the check comes either before the late work could run or so long after the call that two different outcomes look alike.

The clearest case is the play that is never answered by a screen. The comment says the reply comes after 1.5 s, but the test moves the looper 1,500 ms in one step and then only compares the value with false. If play refuses at once, the value is false at 0 ms and still false at 1,500 ms, so the test passes and the wait is never proven. The call just above it in the same test is a refusal that also gives false, so the two paths cannot be told apart. I want to stop at 1,400 ms, assert that the reply is still pending, confirm that PlayingScreen was asked for, and then move the last 100 ms. An immediate refusal then has `reply.done` true at 1,400 ms and fails, while a real timeout at 1,500 ms passes as before.

The answered play has the mirror problem. Once PlayingScreen is built the reply is true, and the test goes straight on to taking the screen down. Were the timeout still armed, it could answer again or close the screen, and nobody would look. Moving the looper the full 1,500 ms and checking that the reply is still true and the screen is not finishing closes that gap. The time already spent before that point only makes the wait longer than needed.

The pause test carries the subtlest hole. It pauses, waits 200 ms, resumes, and finds the same presentation. It then pauses again immediately and waits 400 ms. Suppose the delay is 300 ms and the resume forgets to cancel the close. The leftover close is due 100 ms after the resume, but by then the second pause has begun, and the test expects the presentation to be gone at the end of it anyway. The stray close is hidden by the legitimate one, and `assertNull` is satisfied either way.

With a 400 ms wait between the resume and the second pause, that same stray close falls while the launcher is resumed, 300 ms after the first pause and before the end of the wait, and `assertSame` fails. I also split the second wait into two steps of 200 ms, with a check in the middle. That shows the later pause gets its own delay, and the total is still 400 ms, so the upper bound the comment gives is unchanged.

The last two places count playEnded straight after `playing.pause().stop().destroy()`. The reaction to a destroyed playing screen is probably posted to the main looper and not run inside the destroy call. If so, a wrongly sent message is still queued when the count is read: the stop case sees 0 and the resume case sees 1, both as expected, although the queue would take them to 1 and 2. Calling `idle()` first lets that work run, and a stray message then makes the count wrong and the test fail.

I considered making the `playEnded` helper idle by itself, since that would settle every count in one place. I decide against it because the first count in the resume test is read with no idling after `controller.resume()`, so it also shows that the message goes out at once. An idle hidden in the helper would weaken that check. Explicit calls keep each test's moment readable.

The bounds need some care. 1,400 ms relies on the 1.5 s that the test's own comment states, and leaves 100 ms of room. The two pause steps rely only on the range of 200 to 400 ms already recorded there. I expect all of it to hold against the present manager, but that still has to be confirmed by running the class; a failure would point at the manager and would be no reason to shorten a wait.

@@ -127,6 +127,11 @@
         // PlayingScreen shows the play engine the manager holds, not a new one.
         assertSame(main.secondScreen!!.playEngine,
             playing.get().window.decorView.flutterView()!!.attachedFlutterEngine)
+        // The timeout for a screen that never comes up has no say any more: once it would have
+        // passed, the answer is still true and the screen is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals(true, reply.value)
+        assertFalse(playing.get().isFinishing)
         playing.pause().stop().destroy()
     }
 
@@ -141,9 +146,15 @@
         assertEquals(false, dart.call(screens, "play", mapOf("app" to "yes")).value)
         // The screen never comes up: answered after 1.5 s all the same.
         val reply = dart.callFromDart(screens, "play", mapOf("app" to true))
-        // With the playing screen never built, 1.5 s on the main looper is enough for the reply to
-        // arrive as false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        // Just short of that the reply is still pending and PlayingScreen has been asked for, so
+        // the false below is the timeout and not one more refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400))
+        assertFalse(reply.done)
+        assertEquals(PlayingScreen::class.java.name, nextStart(main).first.component!!.className)
+        // With the playing screen never built, the last 100 ms on the main looper are enough for
+        // the reply to arrive as false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(reply.done)
         assertEquals(false, reply.value)
     }
 
@@ -162,6 +173,8 @@
         dart.call(screens, "stopPlaying")
         assertTrue(playing.get().isFinishing)
         playing.pause().stop().destroy()
+        // Runs what the destroy may have posted, or a playEnded still queued would go uncounted.
+        idle()
         // Closed by the manager: nothing told to the phone, and the second screen is back.
         assertEquals(0, dart.playEnded())
         assertNotNull(shownPresentation())
@@ -236,10 +249,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         controller.resume()
         assertSame(first, shownPresentation())
+        // The resume calls the close off for good: 400 ms later, well past the time it was due,
+        // the presentation is still the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertSame(first, shownPresentation())
 
         controller.pause()
-        // A pause held for 400 ms closes it, so the close delay lies between 200 and 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The next pause waits afresh, so 200 ms into it nothing has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertSame(first, shownPresentation())
+        // A pause held for 400 ms in all closes it, so the close delay lies between 200 and 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertNull(shownPresentation())
         controller.resume()
         // Resuming after that shows a new presentation.
@@ -261,7 +281,9 @@
         assertEquals(1, dart.playEnded())
         assertTrue(playing.get().isFinishing)
         playing.pause().stop().destroy()
-        // Destroying PlayingScreen afterwards does not send a second playEnded.
+        // Destroying PlayingScreen afterwards does not send a second playEnded, not even from work
+        // the destroy may have posted, which idle runs before the count is read.
+        idle()
         assertEquals(1, dart.playEnded())
     }
 
